When the default withdrawal account has no ID-card number, the screen only shows a short toast saying it must be completed. The user then has to find the account editor alone. The screen should offer a prompt that opens the account editor directly or can be dismissed.

Today the default-account response checks getIdCard() on the loaded AliAccount. If the number is empty it calls showToast with "请补全身份证号码，否则无法提现". That message fades quickly and offers no way forward. The user has to spot the account row and tap it to reach WithdrawMessageActivity. The class already has toFitIdCardNumber, which builds a NiceDialog from the view_write_idcard_num_dialog layout and looks up tv_title, tv_content, tv_main and tv_cancel. Nothing calls it, and it sets no text and no click listeners. It also uses setOutCancel(false), so a dialog shown as it stands could not be closed at all.

I want to finish that dialog rather than write a new one. In convertView I will put the existing warning text into content. The main button will dismiss the dialog and call toChooseAccount, which already passes the loaded aliAccount to the editing screen. The cancel button will only dismiss. In the response, the toast becomes a call to toFitIdCardNumber. The alternative the code hints at is blocking the get-code and submit actions when the ID card is missing. I am leaving that out on purpose, because the server presumably decides that and the existing comment says nothing here blocks the withdrawal. The comment will now say the missing number triggers a prompt, and blocking stays absent.

The dialog's parameter is named dialog and shadows the loading-dialog field. Inside the listeners, dialog.dismiss() therefore closes the NiceDialog, which is what I want. After the user saves an account, the SaveAccountEvent subscription re-requests the default account. If the ID card is still empty, the prompt appears again. If it was filled in, nothing is shown. An account response with data set to null still shows "请填写账户信息" as before.

For example, an account with idCard "" today produces only a toast. With the change it produces the prompt, and tapping main opens WithdrawMessageActivity. An account with a non-empty idCard behaves exactly as now. A test could load an account with an empty ID card and assert that the dialog fragment is shown. It could also check that tv_cancel dismisses the dialog without starting an activity.

@@ -547,10 +547,10 @@
                         checkResultDialog();
                         if (response.data != null) {
                             dataHandler.aliAccount.set(response.data);
-                            // A missing ID-card number only triggers a warning; nothing here
-                            // blocks the withdrawal.
+                            // A missing ID-card number only triggers a prompt to complete it;
+                            // nothing here blocks the withdrawal.
                             if (TextUtils.isEmpty(dataHandler.aliAccount.get().getIdCard())) {
-                                showToast("请补全身份证号码，否则无法提现");
+                                toFitIdCardNumber();
                             }
                         } else {
                             // A null account leaves aliAccount as it was, so a previously loaded
@@ -578,6 +578,21 @@
                         TextView content = holder.getView(R.id.tv_content);
                         TextView main = holder.getView(R.id.tv_main);
                         TextView cancel = holder.getView(R.id.tv_cancel);
+                        content.setText("请补全身份证号码，否则无法提现");
+                        main.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Closes the prompt and opens the account screen with the loaded account.
+                                dialog.dismiss();
+                                toChooseAccount();
+                            }
+                        });
+                        cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
                     }
                 })
                 .setWidth(280)
